In a large graph grid it is hard to see which cells link a node to itself, because an ordinary diagonal cell has the same white background as every other cell. Whoever sets up a grid should be able to ask for the diagonal to stand out, and switch that on or off at any time. Selection and highlight colours must still win, and grids that don't ask must look as they do now.

The grid already treats the diagonal as something special when it writes: setDiagonal puts the same value at row i, column i in a loop and then repaints. When it draws, it knows nothing about it. In prepareRenderer a cell gets the selection colour, else the highlight colour if its row or column is highlighted, else plain white. Cell (7, 7) therefore looks exactly like (7, 8), and the user has to count along or compare headers to find the self links that a diagonal fill is about to change.

I want a boolean on the grid, off by default, with a getter and a setter, and one more branch in the colour chain. Doing it in the chain matters because prepareRenderer sets a background on every pass, so a colour applied to the component earlier would be overwritten. Reusing the model's row and column highlighting does not work either: that test is an or over a whole row or a whole column, so it cannot pick out single cells. Turning the shade on for everyone would be simpler still, but it would change the look of every existing grid, and in a grid whose sources and targets are different node sets the diagonal means little. Whoever builds the grid is in the better position to decide.

The new test sits after selection and highlight and before white. Take a grid with shading on. Cell (2, 2), unselected and in no highlighted row or column, is white today and becomes the light grey 232, 232, 232. Cell (2, 3) fails row == col and stays white. If (2, 2) is selected it still shows SELECTED_BACKGROUND_COLOR, and if row 2 is highlighted it still shows HIGHLIGHT_BACKGROUND_COLOR, since those branches are reached first. With shading off, the new condition is false for every cell and the result is what it is now.

A grid that is not square needs no special care. In a 3x5 grid only (0, 0), (1, 1) and (2, 2) can satisfy row == col, and those are the same cells setDiagonal writes. The setter has to repaint, or a switch made while the grid is on screen would only appear at the next redraw; it does so only when the value really changes. DeltaGraphGrid extends this class and calls the superclass prepareRenderer, so it inherits the option, though any background it sets afterwards would probably cover the shade. Neither constructor arguments nor setDiagonal change, so the editor panels that use them are unaffected.

A test should render (2, 2) and (2, 3) with the option off and on, then repeat (2, 2) on while it is selected and while its row is highlighted, to pin the order of priority. It should also switch the option back off and expect white again. Whether the grey is distinct enough from the highlight colour still has to be checked by eye.

@@ -35,6 +35,17 @@
      */
     protected final AbstractEditorPanel editorPanel;
 
+    /**
+     * Background of a diagonal cell that is neither selected nor highlighted, used while the
+     * diagonal is shaded.
+     */
+    private static final Color DIAGONAL_BACKGROUND_COLOR = new Color(232, 232, 232);
+
+    /**
+     * Whether cells whose row equals their column are shaded. Off unless asked for.
+     */
+    private boolean diagonalShaded = false;
+
     public GraphGrid(AbstractEditorPanel editor, int rows, int columns, boolean binaryView) {
         super(rows, columns);
         editorPanel = editor;
@@ -69,6 +80,24 @@
         repaint();
     }
 
+    /**
+     * Returns true if the diagonal cells are drawn with their own background.
+     */
+    public boolean isDiagonalShaded() {
+        return diagonalShaded;
+    }
+
+    /**
+     * Turns the shading of the diagonal on or off. The shaded cells are the ones setDiagonal
+     * writes to. Only the display changes; no cell value is touched.
+     */
+    public void setDiagonalShaded(boolean shaded) {
+        if (diagonalShaded != shaded) {
+            diagonalShaded = shaded;
+            repaint();
+        }
+    }
+
     // displays things like:
     //   From Node0
     //     To Node1
@@ -99,6 +128,9 @@
             c.setBackground(SELECTED_BACKGROUND_COLOR);
         } else if (getModel().isHighlightedRow(row) || getModel().isHighlightedColumn(col)) {
             c.setBackground(HIGHLIGHT_BACKGROUND_COLOR);
+        } else if (diagonalShaded && row == col) {
+            // Comes last, so the shade never hides a selection or a highlight.
+            c.setBackground(DIAGONAL_BACKGROUND_COLOR);
         } else {
             c.setBackground(Color.WHITE);
         }
